Progress reported during a download can be wrong. The numbers passed to `onProgess` are whatever the client holds when the main thread gets round to the message, not what was true when the chunk arrived. If two downloads run on one client, their counts run together, and a progress bar can jump backwards, show the other file's size or pass its total. Each progress call should give the byte count and total length of the download and chunk that caused it. The callback's signature, the number of progress calls and the -1 total for an unknown length should stay as they are.

The worker thread counts bytes in `downloadedBytes` and stores the content length in `totalLength`, and both are instance fields. For every chunk it reads, it sends a message whose only content is `what = 2`. When the handler reaches that message it calls `notifyProgress(downloadedBytes, totalLength)`, reading the fields at that moment. The message says that something moved, but not how far, so the callback gets the state at handling time instead of at sending time.

With a single download, this makes the numbers run ahead. Take a 2500-byte file read as 1024, 1024 and 452 bytes while the main thread is busy. Three messages queue up, and by the time they are handled the field already holds 2500, so the callback gets 2500 of 2500 three times. With the counts carried along, the same three messages give 1024, 2048 and 2500 of 2500. A late message then describes its own chunk.

Overlapping downloads on one client are the worse case, because each one starts its own thread but all share the two fields. Say download A has a total of 10000 and has read 4096 bytes when download B, with a total of 2000, gets its response. B overwrites `totalLength` with 2000 and sets `downloadedBytes` to 0. If A then reads 1024 bytes and its message is handled at once, the callback hears 1024 of 2000 where 5120 of 10000 is right. If B now reads 1024 bytes too, the counter reaches 2048, which is more than B's whole file. The `+=` is also an unsynchronised read and write from two threads, so an addition can be lost outright.

The cause is that state belonging to one run of the worker lives on the object. I make both counters local variables in the worker's `run`, so each download has its own pair, and copy their values into the message before it is sent. `Message` already has two int slots, `arg1` and `arg2`, which suit two ints exactly and need no extra object per chunk. The handler then passes `msg.arg1` and `msg.arg2` to `notifyProgress`. In the overlap example A reports 5120 of 10000 and B reports 1024 of 2000, whichever is handled first.

I considered marking the fields `volatile` or guarding them with a lock. Either would tidy up visibility between the threads, and a lock would save the lost additions, but the handler would still read the latest value and two downloads would still overwrite each other. Resetting the fields at the start of `download` would not help either, since a second call would then wipe the first one's count even earlier. Once the messages carry the numbers nothing else needs the fields, so they go, and the comments describing shared counters and late reads have to change with them.

Some behaviour must hold. A server that sends no length makes `getContentLength` return -1, and that value passes through `arg2` as a plain int, so the callback still sees -1. There is still one progress message per chunk. What a caller can notice is that a backlog now plays out as a series of rising counts instead of repeating the newest one. For a progress bar that is the more honest picture, and the last message of a completed download still carries the full count.

The existing callers each hold a client in a field, set a handler on it and call `download` with a remote path and a local path, and none of that is affected. One limit remains: overlapping downloads still report to the same handler, which isn't told which one a call belongs to. Fixing that would mean changing the callback interface, so I leave it alone.

A test should hold up the handler's thread until a download of several chunks has finished, then release it and check that the counts rise chunk by chunk to the total. A second should overlap two downloads of different sizes on one client and check that no call reports more bytes than its total, and that each total's series ends at that total. A response without a length should still report -1.

@@ -2,8 +2,9 @@
  * Downloads a URL with an HTTP GET on a fresh thread, saves the bytes to a file and reports
  * success, progress or failure to a NetHandler. The worker thread never calls the handler
  * directly: it posts Messages to uiHandler, whose handleMessage turns them into notify calls on
- * the thread that owns it. The progress counters are instance fields shared between the two
- * threads. setNetHandler must be called before download, or the first notify call throws
+ * the thread that owns it. The progress counters are local to each download and reach the
+ * handler inside the messages, so overlapping downloads do not disturb each other's counts.
+ * setNetHandler must be called before download, or the first notify call throws
  * NullPointerException.
  */
 package me.tallaro.android.secretaries.common.util;
@@ -22,14 +23,10 @@
 public class BaseLoadClient {
 
     /**
-     * 文件的总大小
-     */
-    private int totalLength;
-
-    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, so the
      * instance must be built on a Looper thread such as the main thread. Message codes: 1 is
-     * success with the byte array, 2 is progress, 0 is failure with a String.
+     * success with the byte array, 2 is progress with the downloaded bytes in arg1 and the total
+     * length in arg2, 0 is failure with a String.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -40,11 +37,11 @@
                     byte[] imgData = (byte[]) msg.obj;
                     notifySuccess(imgData);
                     break;
-                // Progress reads the fields when the message is handled, not when it was sent, so
-                // it may show a count later than the chunk that triggered it.
+                // The counts travel with the message, so each call describes the download and the
+                // chunk that sent it, however late the message is handled.
                 case 2:
                     // 修改进度
-                    notifyProgress(downloadedBytes, totalLength);
+                    notifyProgress(msg.arg1, msg.arg2);
                     break;
                 case 0:
                     // 出现错误
@@ -55,11 +52,6 @@
 
         }
     };
-
-    /**
-     * 已经下载的大小
-     */
-    private int downloadedBytes;
 
     /**
      * 发送一个httpGet的请求
@@ -82,21 +74,25 @@
                         InputStream is = connection.getInputStream();
                         // getContentLength gives -1 when the server sends no length, and that
                         // value is passed through as totalLength.
-                        totalLength = connection.getContentLength();
+                        int totalLength = connection.getContentLength();
                         byte[] buffer = new byte[1024];
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         int length = 0;
 
-                        // 对进度进行修改
-                        downloadedBytes = 0;
+                        // 已经下载的大小
+                        int downloadedBytes = 0;
 
                         while ((length = is.read(buffer)) > 0) {
                             // 修改进度
                             downloadedBytes += length;
 
-                            // One progress message is sent per read chunk of up to 1024 bytes.
+                            // One progress message is sent per read chunk of up to 1024 bytes. It
+                            // takes a copy of the counts, because this loop goes on counting while
+                            // the message waits to be handled.
                             Message progemsg = new Message();
                             progemsg.what = 2;
+                            progemsg.arg1 = downloadedBytes;
+                            progemsg.arg2 = totalLength;
                             uiHandler.sendMessage(progemsg);
 
                             bos.write(buffer, 0, length);
